The transfer sheet does not hold its lock correctly while a request runs. The toolbar's close button still dismisses it mid-request, so the follow-up to a successful transfer can be lost, and the form can still be changed. After the server returns an error, the sheet stays non-cancelable even though the user is meant to try again or leave.

While a transfer is running, the sheet should show the loading overlay from the moment of submitting, refuse every way of closing it, and accept no input. An error or a lost connection should make it fully usable and dismissible again.

The sheet has a lock, but no single place owns it. `onSubmitClicked` sets `isCancelable = false` before it calls `transferDevice`, and the only line that turns cancelability back on is in the `noInternet` observer. The overlay follows `loading`, the label follows `showEmailError`, and the submit button follows the text watcher. Each of these views is driven by a different event, so they can disagree about whether a request is running.

The clearest disagreement is in the `errorMessage` observer. It hides the overlay and shows the message, and its comment says that the sheet stays open for another try. It never touches `isCancelable`, however. Suppose a well-formed email is submitted and the view model emits "Account not found". Today the overlay is `GONE` and the label shows that text, but `isCancelable` is still false. Unless `noInternet` also happens to emit, back and swipe stay blocked on a form that is idle.

The opposite fault is in `onCloseClicked`, which calls `dismissAllowingStateLoss()` unconditionally. `isCancelable` only governs back, outside touches and swiping, so the toolbar button closes the sheet while the request is still running. The observers are registered with the fragment as their owner, so they end with it. The transfer may still succeed on the server, but the selected-device observer no longer runs. `ScannerActivity` implements `TransferCallback`, so it probably misses `onDeviceTransferred` and keeps showing a device that has moved to another account.

The form itself is not locked either. Nothing disables `inputText` or `submitButton` when a request starts. The overlay probably covers them, but the soft keyboard is a separate window and can keep typing into a focused field. The watcher then enables submit again for any non-empty text. I want the form to be inert during a request without depending on how the overlay handles touches.

I could patch each spot: add `isCancelable = true` to the error observer, a check to the close handler, and a few `isEnabled` assignments. That would fix today's cases, but it would leave the same structure, in which every new outcome has to remember every view. The form really has three situations: the user is editing, a request is running, or an attempt has failed with a message. I prefer to name those situations and let one function set every dependent view from them.

So I introduce a private sealed class, `FormState`, with `Editing`, `Submitting` and `Failed`, and only `Failed` carries a message. `render` stores the state and then sets cancelability, the overlay, the input field, the submit button and the label. The existing `showEmailError` logic moves into `render`, because a second function writing to the label would bring back the problem I am removing. The message stays nullable, since `showEmailError` accepts null today and hides the label for null or empty text.

With this in place, the "Account not found" case renders `Failed`. The overlay is hidden and the label shows the message as before, but `isCancelable` is now true and the field is enabled. Submit is enabled because the field still holds the rejected address. A tap on close during the request finds `Submitting` and returns without dismissing, while the same tap after the error dismisses the sheet.

An invalid entry such as "abc", which `isValidEmail` should reject, gives the user the same result as now. Today the else branch shows the `invalid_email` string and sends nothing. Afterwards `onSubmitClicked` renders `Failed` with that same string and returns before `transferDevice`. For a valid address, I render `Submitting` before making the call, because the view model might emit an outcome synchronously. Rendering afterwards would then overwrite that outcome and lock the sheet for good.

The `loading` stream still matters. A true value renders `Submitting`, which also covers a request that did not start from the button, such as a retry after a lost connection, or one still running when the sheet is recreated. A false value must be handled with more care, because it may arrive after the error. Rendering `Editing` unconditionally would erase a message that has just appeared. `endSubmitting` therefore changes the state only if it is still `Submitting`.

The `noInternet` observer currently restores cancelability for both values. For true, that is right: the request has failed for lack of a connection, so I end the submission and show the snackbar as before. For false, it is wrong, because a returning connection says nothing about whether the request has finished. If false arrives during a request today, `isCancelable` becomes true while the transfer is in flight. With my version that value only dismisses the snackbar, and the lock remains until an actual outcome arrives.

Typing should clear a shown error, and the watcher keeps doing that by rendering `Editing`. The submit rule, enabled only for non-empty text, moves into `render`, which reads the field's current text. That text is already updated when `onTextChanged` is called. I skip the render while the state is `Submitting`, so that a late change from the input method cannot release the lock.

The first render has to happen in `onViewCreated`, before the observers are registered. Without it, an initial false from `loading` would find the state at `Editing` and do nothing, and the overlay would keep whatever visibility the layout gives it. Rendering `Editing` first hides the overlay and disables submit for an empty field. It also resets a non-cancelable flag restored after recreation, and a true value from `loading` locks the sheet again if a request is still running.

Two consequences need checking against the view model. The close button was the last way out of a request that never finishes, so every request must end in an error, a false `loading` value, a lost connection or a selected device; a network timeout probably ensures that. Also, if an old error is still held in `errorMessage` when the sheet is recreated during a second attempt, its redelivery would release the lock early. The present observer hides the overlay in that same situation, so this is not a new weakness, but it is a remaining limit.

Tests should pin down the transitions. After a valid submit, the sheet is non-cancelable, the overlay is visible, the field and button are disabled, and the close button does nothing. An error restores all of these and shows its message, and a false from `loading` afterwards keeps that message. A true from `noInternet` unlocks the form, while a false during a request does not. Finally, typing after a failure hides the label, and emptying the field disables submit.

@@ -3,8 +3,9 @@
  * the app and the callback from the host ScannerActivity. onCreate reads the device from the
  * arguments set by newInstance and builds the view model, and onViewCreated wires up the form and
  * starts observing. Submitting a valid email locks the sheet and calls transferDevice. The view
- * model's loading, no-internet, error and selected-device streams then drive the overlay, the
- * snackbar, the error label and the final dismissal.
+ * model's loading, no-internet and error streams then move the form between its states, which
+ * render applies to the views. The no-internet stream also drives the snackbar, and the
+ * selected-device stream the final dismissal.
  */
 package com.ixlevik.air.ui.setup.aura.scanner
 
@@ -41,6 +42,25 @@
      */
     private lateinit var callback: TransferCallback
 
+    /**
+     * Changed only by render, so that it always matches what the views show.
+     */
+    private var formState: FormState = FormState.Editing
+
+    /**
+     * The stages of the transfer form. Submitting lasts until the view model reports an outcome.
+     */
+    private sealed class FormState {
+        object Editing : FormState()
+
+        object Submitting : FormState()
+
+        /**
+         * The message goes into the error label; null or empty leaves the label hidden.
+         */
+        class Failed(val message: String?) : FormState()
+    }
+
     interface TransferCallback {
         fun onDeviceTransferred()
     }
@@ -63,14 +83,15 @@
 
     private fun observeViewModel() {
         viewModel.loading.observe(this) {
-            binding.loadingBinding.root.visibility = if (it) View.VISIBLE else View.GONE
+            // True also locks the form for a request that onSubmitClicked did not start, such as
+            // one still running when the sheet is recreated.
+            if (it) render(FormState.Submitting) else endSubmitting()
         }
 
         viewModel.noInternet.observe(this) {
-            // Restores the cancelability that onSubmitClicked turned off, whether the connection
-            // was lost or has returned.
-            isCancelable = true
             if (it) {
+                // Only a lost connection ends the request; a returning one leaves the lock alone.
+                endSubmitting()
                 // Assumes requestType already holds a value; the !! throws otherwise.
                 showNoInternetSnackbar(viewModel.requestType.value!!, WeakReference(activity), this)
             } else {
@@ -79,10 +100,9 @@
         }
 
         viewModel.errorMessage.observe(this) {
-            // Hides the loading overlay and shows the message under the input field, leaving the
-            // sheet open for another try.
-            binding.loadingBinding.root.visibility = View.GONE
-            showEmailError(it)
+            // Unlocks the form and shows the message under the input field, leaving the sheet open
+            // for another try.
+            render(FormState.Failed(it))
         }
 
         // Any emission counts as a finished transfer. The emitted value is ignored, the device is
@@ -97,22 +117,47 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // Closing during a request would end the observers, and the follow-up to a successful
+        // transfer would never run.
+        if (formState is FormState.Submitting) return
         dismissAllowingStateLoss()
     }
 
     private fun onSubmitClicked(view: View) {
+        val email = binding.inputText.text.toString()
         // Only text that passes isValidEmail sends a request; anything else shows the invalid
         // email label instead.
-        if (binding.inputText.text.toString().isValidEmail()) {
-            showEmailError(null)
-            // Keeps the user from dismissing the sheet while the request runs.
-            isCancelable = false
-            viewModel.transferDevice(device, binding.inputText.text.toString())
-        } else showEmailError(getString(R.string.invalid_email))
-    }
-
-    private fun showEmailError(error: String?) {
-        // Null or empty hides the label, so passing null clears any error currently shown.
+        if (!email.isValidEmail()) {
+            render(FormState.Failed(getString(R.string.invalid_email)))
+            return
+        }
+        // Locks the form first, in case transferDevice reports an outcome before it returns.
+        render(FormState.Submitting)
+        viewModel.transferDevice(device, email)
+    }
+
+    /**
+     * Unlocks the form after a request, but keeps an error that is already shown.
+     */
+    private fun endSubmitting() {
+        if (formState is FormState.Submitting) render(FormState.Editing)
+    }
+
+    /**
+     * Moves the form to the given state and sets every view that depends on it.
+     */
+    private fun render(state: FormState) {
+        formState = state
+        val submitting = state is FormState.Submitting
+
+        // Keeps the user from dismissing the sheet or changing the form while the request runs.
+        isCancelable = !submitting
+        binding.loadingBinding.root.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.inputText.isEnabled = !submitting
+        binding.submitButton.isEnabled = !submitting && !binding.inputText.text.isNullOrEmpty()
+
+        // Only a failed attempt has a message, so every other state clears the label.
+        val error = (state as? FormState.Failed)?.message
         if (error.isNullOrEmpty()) binding.labelText.visibility = View.GONE
         else {
             binding.labelText.visibility = View.VISIBLE
@@ -160,14 +205,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing clears any shown error and enables submit only while the field is
-                // non-empty.
-                s?.let {
-                    showEmailError(null)
-                    binding.submitButton.isEnabled = it.isNotEmpty()
-                }
+                // Typing clears any shown error, and render enables submit only while the field is
+                // non-empty. A late change during a request must not release the lock.
+                if (formState !is FormState.Submitting) render(FormState.Editing)
             }
         })
+        // Gives the views a defined start before the streams deliver their current values.
+        render(FormState.Editing)
         observeViewModel()
     }
 
